The date screen's label shows only the weekday of the picked date. The other end of the period, which saving will derive from the number of weeks, appears nowhere. Show that derived start or end date next to the picked date, so users can check the range before they save it.

Today every path that refreshes the label does the same thing. It formats dpCal with the "EEEE, MMMM dd, yyyy" pattern and nothing more. That covers the end of onCreate, onDateChanged, and setCurrentDate right after its updateDate call. Yet saving a start date also sets the end date 7 × NumberOfWeeks days later, and saving an end date sets the start that many days earlier. Users never see that partner date until they leave the screen, so a wrong week count or a wrong choice of end goes unnoticed.

I want one place that builds the label text, and I want all three refresh points to use it. Then the picker, the "current date" button and the first load cannot drift apart. The builder reads the DateType extra from the intent itself instead of taking it from onCreate's local. onDateChanged has no access to that local, and a new field just to carry it seems wasteful. It copies dpCal with clone() and shifts the copy, so dpCal itself stays untouched. Both save methods read dpCal afterwards. The partner date uses the MM/dd/yyyy format, the same one the saved strings use, so the label matches what gets stored.

For a DateType other than "Start Date" or "End Date", the save methods write no dates. So in that case the label shows only the weekday, as it does now. The weekday part of the text is the same as before in every case. One order matters. dp.init registers the listener before onCreate's updateDate, so onDateChanged can already fire during onCreate. That is safe, because getIntent() is available by then. A test should check both branches and the unknown-type case, and check that dpCal is unchanged after the label refreshes.

Example: with NumberOfWeeks at 6 and Start Date at 03/01/2024, the label now reads "Friday, March 01, 2024". With the change it reads "Friday, March 01, 2024 - ends 04/12/2024", which is 42 days later. For End Date 04/12/2024 it reads "Friday, April 12, 2024 - starts 03/01/2024".

@@ -83,18 +83,37 @@
             if (date != null) dpCal.setTime(date);
             dp.updateDate(dpCal.get(Calendar.YEAR), dpCal.get(Calendar.MONTH), dpCal.get(Calendar.DAY_OF_MONTH));
         }
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-        dayOfWeek.setText(df2.format(dpCal.getTime()));
+        dayOfWeek.setText(describeSelection());
     }
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int month, int day) {
         TextView dayOfWeek = (TextView) findViewById(R.id.txtDate);
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
         dpCal.set(Calendar.YEAR, year);
         dpCal.set(Calendar.MONTH, month);
         dpCal.set(Calendar.DAY_OF_MONTH, day);
-        dayOfWeek.setText(df.format(dpCal.getTime()));
+        dayOfWeek.setText(describeSelection());
+    }
+
+    /**
+     * Label text: the weekday of dpCal, plus the derived other end of the period for a start or
+     * end date. dpCal itself is not changed.
+     */
+    private String describeSelection() {
+        EWheelApplication app = (EWheelApplication) getApplicationContext();
+        SimpleDateFormat dfLong = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+        SimpleDateFormat dfShort = new SimpleDateFormat("MM/dd/yyyy");
+        String text = dfLong.format(dpCal.getTime());
+        String dateType = getIntent().getExtras().getString("DateType");
+        Calendar other = (Calendar) dpCal.clone();
+        if ("Start Date".equals(dateType)) {
+            other.add(Calendar.DAY_OF_YEAR, (7 * app.NumberOfWeeks()));
+            text += " - ends " + dfShort.format(other.getTime());
+        } else if ("End Date".equals(dateType)) {
+            other.add(Calendar.DAY_OF_YEAR, (7 * app.NumberOfWeeks()) * -1);
+            text += " - starts " + dfShort.format(other.getTime());
+        }
+        return text;
     }
 
     /**
@@ -110,8 +129,7 @@
         DatePicker dp = (DatePicker) findViewById(R.id.datePicker);
         TextView dayOfWeek = (TextView) findViewById(R.id.txtDate);
         dp.updateDate(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
-        SimpleDateFormat df2 = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-        dayOfWeek.setText(df2.format(dpCal.getTime()));
+        dayOfWeek.setText(describeSelection());
         curDate.set(dpCal.get(Calendar.YEAR), dpCal.get(Calendar.MONTH), dpCal.get(Calendar.DAY_OF_MONTH));
         if (dateType.equals("Start Date")) {
             app.setStartDate(df.format(dpCal.getTime()));
